In the server message lists (types 1 and 2), loading more goes wrong when the last refresh did not succeed. If a refresh fails while several pages are shown, the next load repeats rows that are already in the list. If the very first load fails, the next load starts at the second page and the newest messages never appear. Loading more should always continue from the rows the list really holds, and start at the first page when it holds none. The "no data" view should also go away once loading more brings rows in.

The paged message lists keep their current page in `pageNumList`, a map on the outer adapter. `onRefresh` writes 1 into it before it sends the request, and `onLoadMore` increments the stored value before it sends its own. The number therefore records what was last asked for, not what the list holds. As long as every request succeeds and brings rows the two agree, and nothing looks wrong.

They stop agreeing when a refresh fails. The error callback of `onRefresh` deliberately leaves the rows already shown in place, but the counter has been reset to 1 by then and nobody restores it. `onLoadMore` does handle this for its own requests, because it subtracts 1 again after an empty or failed reply. The refresh path has no such correction, and that is the cause of the problem.

Take a list with pages 1 to 3 loaded, which is 60 rows at 20 per page. The user refreshes and the request fails. Under the present lines the counter is now 1 while the adapter still has 60 rows, so the next load-more computes 2, fetches page 2 and appends it after row 60. The user sees a block of messages a second time. With the new lines the counter is still 3 after the failure, so the next request is for page 4, which is the correct continuation.

The second example is a first load that fails. The adapter is empty and the counter is 1, so load-more asks for page 2. If that reply has rows, they are added to an empty list, and the newest 20 messages are missing with no hint that they exist. With the new lines the counter is 0 in this state, so load-more asks for page 1. That is what a user who pulls on an empty list expects.

I want one rule that covers both cases: the counter is the last page whose rows are in `messageSystemAdapter`, and it is 0 when there are none. It follows that the counter may only move in the same place where the adapter's data changes. `loadedPage` becomes 1 next to `setNewData` with a non-empty first page, 0 next to `setNewData` with an empty list, and the requested page next to `addData`. Every failure path simply leaves it alone.

The smaller alternative is to remember the old number in `onRefresh` and put it back in the error callback, in the manner of the subtraction in `onLoadMore`. I prefer not to, because it adds another compensation that each future callback has to remember. An exception thrown while the reply is being processed would also need the same care. If the number is only written on success, there is nothing to undo, and both subtractions in `onLoadMore` can go as well.

The place where the counter lives matters too. Each bind creates a new, empty `messageSystemAdapter`, but `pageNumList` survives across binds. Once the counter describes an adapter's contents, a value that outlives that adapter is wrong: after a rebind it could say 3 for a list with no rows. The listener object is created once per bind and closes over exactly that adapter, so it is the natural owner. A late reply from an earlier bind then updates its own adapter and its own counter, and cannot disturb the new one.

This also removes an oddity in the seeding. `convert` stores 1 under `item.type`, while the two callbacks read and write under the layout position, so the seed only helps when the two numbers happen to coincide. For a type 1 page at position 0, a load-more that came before any refresh would find no value and skip the request. It would then never reach `finishLoadMore`, which leaves the footer waiting. With a plain `Int` that starts at 0 there is no missing value, so a request is always sent and both of its callbacks finish the load.

With the map gone, the `position` and `type` locals in `convert` have no remaining purpose. The `position` line does one more thing, though: its `!!` makes a null holder throw at once, and it lets the compiler treat `helper` as non-null in the rest of the function. I keep both effects with a bare `helper!!` as the first statement. The map is private, so `MessageNewFragment`, which only constructs the adapter as `mPagerAdapter`, needs no change.

The error view needs attention as well. A failed refresh makes it visible, and today a successful load-more never hides it again. Now that load-more can deliver the first page after a failure, the rows would arrive while the view still claims there is no data. I therefore hide it whenever load-more appends a non-empty page. This also applies when older rows were kept after a failed refresh, which is right because the list clearly has content. An empty or failed load-more leaves the view as it was.

An empty first page deserves its own thought. The present code clears the adapter and keeps the counter at 1, so a following load-more asks for page 2, which is pointless for a list with no rows. Setting `loadedPage` to 0 there makes it ask for page 1 again, so a message that has arrived in the meantime is found. In `onRefresh` I keep the existing `apply` block around the request, since only its receiver has to change. `onLoadMore` loses its block, because most of its body changes anyway.

A test should replace the message loader with a fake that records the requested page numbers. After three successful pages and a failed refresh, the next load-more must request page 4, and the adapter must contain no repeated rows. After a failed or empty first load it must request page 1, and a non-empty reply must hide the error view. A failed load-more must request the same page on the next attempt. Finally, a rebind whose refresh fails must start from page 1, however many pages the earlier bind had loaded.

@@ -4,9 +4,10 @@
  * any other type shows IM conversations from ChatManager in a swipe-to-delete list. Each bind
  * builds fresh inner adapters and wires click routing, the swipe menu, the retry button and the
  * SmartRefreshLayout listener; those callbacks close over the holder and that bind's adapters, so
- * later results land in the adapter set up by that bind. The per-page counters in pageNumList live
- * on the outer adapter and outlast any single bind. An inner adapter that holds no rows calls
- * autoRefresh, which runs onRefresh and loads the first page.
+ * later results land in the adapter set up by that bind. The page counter of a server message list
+ * belongs to that bind's refresh listener, so it starts over together with the empty inner adapter.
+ * An inner adapter that holds no rows calls autoRefresh, which runs onRefresh and loads the first
+ * page.
  */
 package com.chaos.module_common_business.adapter
 
@@ -71,12 +72,6 @@
     val messagenoSuggestiondetail = "PCO020"
 
     /**
-     * Current page number for paged lists. convert seeds 1 under the page's type, while onRefresh
-     * and onLoadMore read and write it under the holder's layout position. Values are nullable
-     * because plus or minus on a missing key gives null.
-     */
-    private var pageNumList: MutableMap<Int, Int?> = HashMap()
-    /**
      * Passed to LKDataManager.traceEvent with each tracked list click.
      */
     var fragment:Fragment? = null
@@ -85,16 +80,8 @@
      * touched.
      */
     override fun convert(helper: BaseViewHolder?, item: MessageTitleBean) {
-        // Captured once per bind; the refresh and load-more closures below keep using this value
-        // as their pageNumList key.
-        val position = helper?.layoutPosition!!
+        helper!!
         val label = item.bl
-        val type = item.type
-        // Seeds page 1 only the first time a type is seen, so a later bind of the same type keeps
-        // whatever value is stored.
-        if (!pageNumList.containsKey(type)) {
-            pageNumList[type] = 1
-        }
         val smartRefresh = helper.getView<SmartRefreshLayout>(R.id.smartRefresh)
 
         // Both inner adapters are built on every bind, but only one is attached, depending on the
@@ -472,9 +459,12 @@
             }
         }
 
-        // One listener per bind, closing over this item, position, holder and both adapters built
-        // above.
+        // One listener per bind, closing over this item, holder and both adapters built above.
         smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+
+            // Last page whose rows messageSystemAdapter holds, or 0 while it holds none. It changes
+            // only together with those rows, so a failed request leaves it alone.
+            private var loadedPage = 0
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Throttle: when IMConcurrencyTime is above 0, a refresh within that many ms of
@@ -498,10 +488,10 @@
                 EventBus.getDefault().post(CommonMessageEvent(0))
                 EventBus.getDefault().post(MessageEvent(0))
                 if (item.type == 1 || item.type == 2) {
-                    // Resets the page counter under the position key. apply passes that 1 as the
-                    // page number, with 20 rows per page.
-                    pageNumList[position] = 1
-                    pageNumList[position]?.apply {
+                    // apply passes firstPage as the page number, with 20 rows per page. loadedPage
+                    // is not reset here, because the rows already shown stay until a reply arrives.
+                    val firstPage = 1
+                    firstPage.apply {
                         val observable = MessageLoader.getInstance().messgeList(
                             20,
                             this,
@@ -515,14 +505,16 @@
                                 // previously shown items from the adapter.
                                 if (response.data.list.isNotEmpty()) {
                                     messageSystemAdapter.setNewData(response.data.list)
+                                    loadedPage = firstPage
                                     helper.setGone(R.id.error_view, false)
                                 } else {
                                     messageSystemAdapter.setNewData(ArrayList())
+                                    loadedPage = 0
                                     helper.setGone(R.id.error_view, true)
                                 }
                             }, {
                                 // A failed request shows the error view but leaves the rows
-                                // already shown in place.
+                                // already shown in place, and loadedPage still matches them.
                                 helper.setGone(R.id.error_view, true)
                                 smartRefresh.finishRefresh()
                             })
@@ -674,32 +666,25 @@
             private var isRefreshingIMList = false
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (item.type == 1 || item.type == 2) {
-                    // Advances to the next page. If no value is stored under this position, plus
-                    // gives null, null is stored, and apply skips the request.
-                    pageNumList[position] = pageNumList[position]?.plus(1)
-                    pageNumList[position]?.apply {
-                        val observable =
-                            MessageLoader.getInstance().messgeList(20, this, label ?: "", if (item.type == 1) "10" else "11")
-                        observable
-                            .subscribe({ response ->
-                                smartRefresh.finishLoadMore()
-                                // An empty page rolls the counter back, so the next load asks for
-                                // the same page again. At page 3 an empty reply sets it to 2, and
-                                // the next scroll requests 3 once more.
-                                if (response.data.list.isNullOrEmpty() || response?.data?.list == null || response?.data?.list?.size == 0) {
-                                    pageNumList[position] = pageNumList[position]?.minus(1)
-                                } else {
-                                    // A non-empty page is appended after the rows already shown.
-                                    messageSystemAdapter.addData(response.data.list)
-                                }
-
-                            }, {
-                                smartRefresh.finishLoadMore()
-                                // A failed load also rolls the counter back, so that page is
-                                // requested again on the next scroll.
-                                pageNumList[position] = pageNumList[position]?.minus(1)
-                            })
-                    }
+                    // Asks for the page after the last one held, which is page 1 when the list is
+                    // still empty. An empty or failed load leaves loadedPage as it is, so the next
+                    // scroll requests the same page again.
+                    val nextPage = loadedPage + 1
+                    val observable =
+                        MessageLoader.getInstance().messgeList(20, nextPage, label ?: "", if (item.type == 1) "10" else "11")
+                    observable
+                        .subscribe({ response ->
+                            smartRefresh.finishLoadMore()
+                            // A non-empty page is appended after the rows already shown, and hides
+                            // the error view that an earlier failed refresh may have left.
+                            if (!response.data.list.isNullOrEmpty()) {
+                                messageSystemAdapter.addData(response.data.list)
+                                loadedPage = nextPage
+                                helper.setGone(R.id.error_view, false)
+                            }
+                        }, {
+                            smartRefresh.finishLoadMore()
+                        })
                 }
             }
         })
